The feedback screen decides whether to add its fragment only by looking at whether there is a saved state. If the activity is restored from a state that never held the feedback fragment, the screen stays blank. It should show exactly one feedback fragment in every case.

Right now onCreate builds a FeedbackFragment through newInstance whether or not savedInstanceState is null. It adds that fragment only when savedInstanceState is null. The idea is that after a recreation the fragment manager brings the old fragment back. That holds only if the earlier instance actually added it. There is also an early return when redirecting is set. That return comes before setContentView and before any fragment is added. If such an instance stays alive and is later recreated with redirecting no longer set, for example after a rotation or a process restart, the bundle is non-null. The layout is then inflated with nothing added to content_layout, and the user sees an empty screen. Whether the base class always finishes after redirecting still has to be checked. Nothing in this method relies on it, though. Separately, the fragment built on a restore is created and then thrown away.

A better question to ask is whether a fragment with the tag "feedback_fragment" is already attached. After super.onCreate the support fragment manager has already restored any saved fragments, so findFragmentByTag gives the right answer there. It is the same tag the add call uses. I create the fragment only inside that branch, so restores no longer build an unused instance. I prefer this to keeping the savedInstanceState test and adding a second condition, because the tag lookup alone covers the fresh start, the normal restore and the restore without a fragment. Two conditions would only repeat each other.

Here are the cases under the present and new code. On a fresh start the bundle is null and no fragment is found, so both add one fragment. On a normal rotation the bundle is non-null and the restored fragment is found, so both add nothing and the old fragment stays. The case that changes is a restore with a non-null bundle where no fragment was saved. Today that gives an empty content_layout. With the new check, one new FeedbackFragment is added. A test should recreate the activity in each case and check that exactly one fragment is tagged "feedback_fragment". The dialog handling in onButtonClick does not change.

@@ -39,11 +39,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The fragment is created even when the activity is restored, but in that case it is never
-        // added.
-        FeedbackFragment fragment = FeedbackFragment.newInstance();
-        // Only on a fresh start; after recreation the fragment manager restores the fragment.
-        if (savedInstanceState == null) {
+        // Add the fragment only when none is attached yet. After a normal recreation the fragment
+        // manager restores it, but a saved state alone does not guarantee that: an earlier instance
+        // that stopped for redirecting never added one.
+        if (getSupportFragmentManager().findFragmentByTag("feedback_fragment") == null) {
+            FeedbackFragment fragment = FeedbackFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment, "feedback_fragment").commit();
         }
     }
